On the add money screen, the next button opens the payment success dialog no matter what is in the amount field. A user who enters nothing, zero or unreadable text is still told that the payment succeeded, which is misleading. The dialog should open only when the amount is a number greater than zero. Otherwise the amount field should take the focus and show a short message, with different wording for a missing amount and for one that cannot be used. A later press with a good amount should clear the message and open the dialog as today.

The click listener on btnNext does one thing: it calls showDialog(). Nothing between the press and the dialog looks at edAmount, even though the header comment says that initt binds the lateinit views and edAmount is the field for the amount. The success dialog is therefore a reply to the press alone, and the amount has no influence on it.

Two inputs show the gap. With an empty field, a press today runs showDialog() and the user sees a success message for no amount at all. With "0" in the field, exactly the same happens. Under the new lines the empty field gives "Enter an amount" and "0" gives "Enter an amount greater than zero", both as an error on edAmount, and showDialog() is not called. With "250" the check returns true and the dialog opens just as it does now.

I put the condition in the listener and leave showDialog() alone. That function builds and shows a dialog, and it should not also have to decide whether there is anything to confirm. The listener is where the user's intent arrives, so asking checkAmount() there keeps the decision next to the press. I considered disabling btnNext until the amount is valid, but that needs a text watcher, and a disabled button does not explain what is missing. An error on the field tells the user both where the problem is and what to do about it.

For parsing I use toBigDecimalOrNull() followed by signum() > 0. toDoubleOrNull() would be the obvious alternative, but it accepts "Infinity", which is greater than zero and would pass as an amount. BigDecimal has no such value, so that text gives null and is refused. It also keeps a decimal amount such as "0.10" exact, which suits money, although only the sign matters here. A negative number such as "-5" parses but has a signum of -1, so it gets the same message as zero.

The text is trimmed before it is examined, so a field holding only spaces counts as missing rather than as a bad number. A grouped amount such as "1,000" does not parse and is refused with the second message. The field probably has a numeric input type that makes this rare, but that still has to be checked in the layout. I do not want to strip separators, because a comma is a decimal mark in some locales and a guess could turn one amount into another.

The error is assigned on every press, including null when the amount is fine. That way a message from an earlier attempt cannot remain on the field behind the success dialog. When there is a message, I also request the focus, because an EditText shows the error text while it is focused and otherwise may show only the icon. The two messages are constants in a private companion object, so the wording sits in one place; moving them to string resources can follow separately if the screen is ever translated.

The header comment has to change too, since it says that the dialog opens when the next button is pressed and that btnNext is wired to showDialog. Both statements would be false once the amount decides. As for callers, SecondaryClickRouter calls AddMoneyFragment.onNextClick with the fragment and the view. I rename nothing, but it still has to be checked that a click arriving that way goes through the same amount check.

A test should press btnNext rather than call the check directly, because checkAmount() is private and the visible result is what counts. It should pin that an empty field and a field of spaces give the first message, that "0", "-5" and "abc" give the second, and that no dialog opens in any of these cases. It should then enter "250" after a refused press and verify that the error is null and the dialog is showing. Since initt also sets the visibility of BooastAdsActivity.boostAdNextButton, the test probably has to supply that button first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of four fixed payment-method labels and opens a success dialog when the next button
- * is pressed. onCreateView inflates the layout and hands it to initt, which binds the lateinit
- * views, fills arrayList and gives it to a CardAdapter on the RecyclerView. initt also makes
- * BooastAdsActivity's shared boostAdNextButton visible. It then wires btnNext to showDialog, which
- * builds a new Dialog on each click.
+ * is pressed while edAmount holds a number greater than zero. onCreateView inflates the layout and
+ * hands it to initt, which binds the lateinit views, fills arrayList and gives it to a CardAdapter
+ * on the RecyclerView. initt also makes BooastAdsActivity's shared boostAdNextButton visible. It
+ * then wires btnNext to checkAmount, which puts an error on edAmount if the amount is missing or
+ * unusable. Only if the amount passes does showDialog run, which builds a new Dialog on each call.
  */
 package addmoney
 
@@ -64,7 +65,9 @@
         BooastAdsActivity.boostAdNextButton.visibility = View.VISIBLE
 
         btnNext.setOnClickListener {
-            showDialog()
+            if (checkAmount()) {
+                showDialog()
+            }
         }
     }
 
@@ -101,6 +104,31 @@
 
     }
 
+    /**
+     * Returns true when edAmount holds a number greater than zero. Otherwise puts the matching
+     * error on the field, moves the focus there and returns false.
+     */
+    private fun checkAmount(): Boolean {
+        val text = edAmount.text.toString().trim()
+        val message = when {
+            text.isEmpty() -> ERROR_AMOUNT_MISSING
+            !isPositiveAmount(text) -> ERROR_AMOUNT_INVALID
+            else -> null
+        }
+
+        // A null message also clears the error left by an earlier press.
+        edAmount.error = message
+        if (message != null) {
+            edAmount.requestFocus()
+        }
+        return message == null
+    }
+
+    private fun isPositiveAmount(text: String): Boolean {
+        val amount = text.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -111,4 +139,9 @@
         initt(view)
         return view
     }
+
+    private companion object {
+        const val ERROR_AMOUNT_MISSING = "Enter an amount"
+        const val ERROR_AMOUNT_INVALID = "Enter an amount greater than zero"
+    }
 }
